When a resend request comes back, the presenter hands the server's own status straight to the view's error display. But that display treats 400, 503 and -11 as its own signals: network failure, server error and dialog. So a resend reply whose status is 400 or 503 appears as a generic error, and the server's text is lost. A refused resend with any other status flashes past as a toast, as if it had worked.

Resend replies should be presented by what they mean. Success should be a toast. A refusal should show the server's message the way a refused verification does. A refusal with no message at all should show the usual server error instead of an empty dialog.

The presenter talks to the view's error display through a single entry point, showError, which takes an int and a string. The comments in this class spell out how that int is read. 400 is a transport failure and 503 is a call the server rejects. -11 shows the given message in a dialog. Anything else shows the message as a toast. These are view-side codes that pick a presentation. They are not server statuses.

verifyCode respects that split. It checks the server status itself, where 1 means success. A non-1 status becomes showError(-11, response.message), so the server's text lands in a dialog. resendCode does not. Its onSuccess passes response.getStatus() straight into showError. The comment above that line even admits that the reply's own status selects the presentation.

That is the bug. The server's status space and the view's code space overlap.

Suppose the resend endpoint answers with status 503 and the message "Too many attempts, try later". Today that becomes showError(503, "Too many attempts, try later"). The view reads 503 as its own "server rejected the call" signal, so the user probably sees the generic server error and never the actual reason. A status of 400 would be mistaken for a network failure in the same way. A status of -11 would happen to work by accident.

Any other refusal status, say 0 with a rate-limit message, falls through to a toast. That is the same presentation a successful resend gets, so a refused resend looks almost like a sent one.

Both verify and resend come back through ApiCallback, with onSuccess for a parsed reply, onError for a reply the server rejected and onFailure for transport trouble. So the fix belongs in how a parsed reply is turned into a view call. I want the server status to be interpreted here in the presenter, exactly as verifyCode already does, and never forwarded as a display code.

For resend, a status of 1 means the code went out. The message is shown as a toast, which is what it already gets today for status 1, since 1 is none of the three special codes. Any other status is a refusal and goes to the dialog with the server's message, the same as a refused verification.

That success convention is the one verifyCode relies on. The resend reply is a different type, LoginResponse, so it is probably the same convention. That still has to be checked against what the server actually sends. If resend used some other success value, every success would start showing as a dialog.

I considered a narrower fix: only remap statuses that collide with 400, 503 or -11, and pass everything else through. That keeps the collision problem alive in a weaker form, because the view's code list can grow and any new code would collide again. It also leaves refusals looking like successes. Deciding success versus refusal here, and choosing the display code from that decision, removes the coupling entirely.

The magic numbers are part of why this went wrong. 400, 503, -11 and 1 appear inline in six places and mean two different things depending on which side of the call they sit on. I am giving them names in the class, for example ERROR_NETWORK, ERROR_SERVER and ERROR_SERVER_MESSAGE. The server's success value gets its own name, STATUS_OK. The toast code is a separate constant whose value is 1, which the existing comment confirms is read as a toast. Then the reader can tell at each call which space a number belongs to. The values do not change, so every view call in the failure and error paths stays exactly as it is today.

Refusal handling is now needed in two callbacks, so it moves into one private helper that both call. The helper also covers a gap that exists today in verifyCode. When the server refuses without a message, response.message may be null or blank. The current code still calls showError(-11, response.message), which asks for a dialog with nothing meaningful in it. The helper falls back to the plain server-error presentation in that case, with an empty string, the same call onError already makes. Whitespace-only messages are treated as empty.

Edge cases that stay the same: verifyCode still hides progress first and still calls enableNextButton after a refusal. It still opens the next screen on status 1, judging a new user by a null details field. resendCode's onFailure and onError keep their current codes, now named. The resend request still carries phone and country code, and verify still sends phone and verification code, so nothing on the wire changes. I am also fixing the comments in the verify failure path and above the resend success path, since the second one describes exactly the behaviour being removed.

Two examples under the new lines. A resend reply with status 1 and message "Code sent" gives showError with the toast code 1 and "Code sent", identical to today. A verify reply with status 0 and a null message today gives showError(-11, null). Now it gives the generic server-error call with an empty string.

The tests should use a fake OtpApi and a recording view. They should pin that a resend reply with status 400, 503 or -11 shows the server's message through the dialog code rather than being passed through. A resend reply with status 1 should still toast its message. A refusal with a null, empty or blank message, on either call, should produce the server-error code with an empty string. A verify refusal should still re-enable the next button. Transport failures and server errors should keep producing 400 and 503 for both calls.

@@ -20,6 +20,17 @@
     private String phoneNumber;
     /** callback that places the support call */
     private CallPermissionCallback callPermissionCallback;
+
+    /** status the server sends for an accepted request */
+    private static final int STATUS_OK = 1;
+    /** showError code for a request that failed before the server could answer */
+    private static final int ERROR_NETWORK = 400;
+    /** showError code for a call the server failed to handle */
+    private static final int ERROR_SERVER = 503;
+    /** showError code that shows the given message in a dialog */
+    private static final int ERROR_SERVER_MESSAGE = -11;
+    /** showError code that shows the given message as a toast; any code but the three above */
+    private static final int MESSAGE_TOAST = 1;
 
     /**
      * Creates the new instance of {@link OtpPresenterImpl}
@@ -55,16 +66,16 @@
             @Override
             public void onFailure(Throwable error) {
                 view.showProgress(false);
-                // A transport failure is shown with status 400 and a call the server rejects with
-                // 503, as showError reads them.
-                view.showError(400, "");
+                // A transport failure and a call the server fails to handle each have their own
+                // showError code.
+                view.showError(ERROR_NETWORK, "");
                 view.enableNextButton();
             }
 
             @Override
             public void onError(OtpVerifyResponse response) {
                 view.showProgress(false);
-                view.showError(503, "");
+                view.showError(ERROR_SERVER, "");
                 view.enableNextButton();
             }
 
@@ -72,11 +83,11 @@
             public void onSuccess(OtpVerifyResponse response) {
                 view.showProgress(false);
                 // A status of 1 means success; a missing details field marks a new user.
-                if (response.status == 1) {
+                if (response.status == STATUS_OK) {
                     view.openNextScreen(response.details == null /*if details is null then it is new user*/, response.message);
                 } else {
-                    // -11 makes showError show the server's own message in a dialog.
-                    view.showError(-11, response.message);
+                    // The server's refusal is shown by its message, never by its status.
+                    showServerRejection(response.message);
                     view.enableNextButton();
                 }
             }
@@ -94,23 +105,41 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 view.showProgress(false);
-                // The reply's own status selects how showError presents the message, so any status
-                // other than 400, 503 or -11 ends up as a toast.
-                view.showError(response.getStatus(), response.getMessage());
+                // The server's status is read here and never handed to showError, whose codes mean
+                // something else: a sent code is a toast, a refusal shows the server's message.
+                if (response.getStatus() == STATUS_OK) {
+                    view.showError(MESSAGE_TOAST, response.getMessage());
+                } else {
+                    showServerRejection(response.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 view.showProgress(false);
-                view.showError(400, "");
+                view.showError(ERROR_NETWORK, "");
             }
 
             @Override
             public void onError(LoginResponse error) {
                 view.showProgress(false);
-                view.showError(503, "");
+                view.showError(ERROR_SERVER, "");
             }
         });
+    }
+
+    /**
+     * Shows a request the server answered but refused. The server's message goes into a dialog;
+     * a refusal without a message is shown as a plain server error rather than an empty dialog.
+     *
+     * @param message the message sent by the server, may be null or empty
+     */
+    private void showServerRejection(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showError(ERROR_SERVER, "");
+        } else {
+            view.showError(ERROR_SERVER_MESSAGE, message);
+        }
     }
 
     @Override
